The TIMA keystore controller stores whatever arrives under EnableTimaKeyStore as its printed text and hands that raw string to every reader. A dictionary, an array or a string like "maybe" is stored and reported as a configured policy. No caller can ask whether the policy actually requests enabling or disabling. The controller should accept only values that clearly mean enabled or disabled (booleans, numbers, or strings such as "true" or "0") and expose the requested state. Anything unrecognised should be treated like an absent key, so the profile reads as not set. The stored text for valid values must stay the same.

Today saveProfile takes the NSObject under "EnableTimaKeyStore", and when it is non-null it stores enableTimeKeyStore.toString() as policy key 5801 under profile type 26. The only check is null versus non-null. The type of the plist node is never looked at, and neither is its content. updateCache then reads key 5801 back into mValue, and getProfile returns that string unchanged. Everything downstream therefore works on raw text whose meaning nobody has settled.

Readers treat that text loosely. The profile detail screen only tests !TextUtils.isEmpty on the value. The compliance checker only tests whether getProfile() is non-null before it reads getNonComplianceNumber. So a malformed payload is reported as a configured policy, and its status participates in the compliance count, even though the value says neither "enable" nor "disable". Suppose a server sends a dictionary or an array under that key by mistake. It is stored as that object's printed form, which no reader of this policy understands, and the device still looks as if it has a TIMA keystore policy.

The second gap is that nothing in the controller turns the stored text into a decision. Any code that wants to know whether enabling was requested would have to compare strings itself. It would have to know that a plist boolean prints as "true" or "false", and that an integer prints as its digits. That interpretation belongs in the one class that owns key 5801, so I want to do it once here and cache the result next to mValue and mStatus.

I plan to add a single private static parser that reads a string as a requested state. "true", "yes" and "1" mean enable. "false", "no" and "0" mean disable. Case and surrounding spaces are ignored. Anything else, including null, gives null. The same parser is used in two places. On save, it acts as the gate for what gets written. On load, updateCache uses it to fill a new cached Boolean. Sharing one parser means the save-time validation and the load-time meaning cannot drift apart. I use Locale.US for the lower-casing so that locale-sensitive case mapping cannot break matching of these ASCII words, which means adding the java.util.Locale import.

In saveProfile, only NSNumber and NSString nodes are considered. Their toString goes into the existing local value, which starts as "". The row is built only when the parser recognises that value. For every value that was already sensible, the stored text is exactly what it was before, because it is still toString() of the same node. So rows already on devices and the stored format stay compatible. A boolean true is stored as "true" just as before, and an integer 1 as "1". A dictionary, an array, or a date never enters the branch. value stays "", the parser returns null, the list stays empty, and after deleteProfilePoliciesInDB(26) nothing is stored, so mValue becomes null. That is the same outcome the existing comment describes for an absent key, so I extend that comment rather than invent a separate path. I need imports for com.dd.plist.NSNumber and com.dd.plist.NSString, both from the plist library the file already uses.

I considered an alternative: keep storing anything and only interpret at read time. That would leave getProfile non-null for junk, which is exactly what makes the compliance checker count a policy that says nothing. Rejecting at the gate is the only way the existing callers see "not set" without any change on their side. I also considered normalising accepted strings, for example storing "yes" as "true". That would change stored text for values a server may compare against, so I keep the original text and only interpret it.

On the read side, updateCache sets the new field from parseRequestedState(mValue), right after mValue is loaded. resetCache clears the field to null alongside mValue and mStatus, so the Clean path still leaves no interpreted state behind. Two public accessors expose the result. One returns the nullable Boolean, so a caller can tell "unset" from "disable". The other returns a plain boolean that is true only when enabling is requested. None of the existing getters changes.

A row stored before this change may hold text the parser does not recognise, such as the printed form of a dictionary. For such a row, updateCache still returns that text through getProfile, because I do not touch what is stored or how mValue is loaded. The requested state is null in that case. The row is replaced the next time a profile arrives, since saveProfile always deletes before inserting. I update the comment above mValue's assignment to say that an unrecognised row leaves the requested state null while mValue keeps the text.

I deliberately leave the non-compliance derivation alone. It still counts status 2 or 3 of "knox_timakeystore_enable". I could make it depend on whether enabling is requested, but what those status codes mean for a disable request is not defined in this class. The compliance checker relies on the current count, and changing it is a separate decision. resetPolicies also stays as it is, and its comment about not refreshing the cache remains true.

Some examples of the behaviour. A payload with EnableTimaKeyStore as a plist true currently stores "true", and getProfile returns "true". Under the new lines it stores the same "true", getProfile returns "true", and the requested state is TRUE. A payload holding the string "maybe" currently stores "maybe", and the profile looks configured. Under the new lines nothing is stored, getProfile returns null, and the requested state is null. The string " No " is stored as " No ", because the stored text is untouched, and it reads as FALSE. An empty string used to be stored as "", which the detail screen showed as empty while the compliance checker still saw a non-null profile. Now it is not stored at all, so both readers agree.

The one caller-visible difference is that unrecognised or non-scalar values now read as not set. The header comment at the top of the file describes what saveProfile and updateCache do, so I rewrite it to mention the acceptance rule and the interpretation step. I keep the rest of its description of profile type 26, key 5801, the status key and broadcast content type 120 as it is.

Tests should pin down several things. The parser should map each of the six accepted words, in mixed case and with spaces, to the right Boolean, and return null for null, "", "2" and "maybe". saveProfile with a plist boolean, an integer 0 and the string "yes" should store exactly toString() of the node. saveProfile with a dictionary, an array or an unknown string should leave no row, so getProfile returns null. After resetCache the requested state should be null. The non-compliance count for statuses 2 and 3 should be unchanged whatever the requested state is.

@@ -1,9 +1,11 @@
 /*
  * Persists and caches the EnableTimaKeyStore setting as policy key 5801 under profile type 26.
- * saveProfile replaces the stored row and calls updateCache, which reloads the value and the
- * status "knox_timakeystore_enable" and derives the non-compliance count. It then broadcasts a
- * local update with content type 120. The overridden hooks give the base controller its payload
- * mapping from TIMAKeyStoreUtils and its policies from the database.
+ * saveProfile accepts the setting only when it is a boolean, number or string that reads as
+ * enabled or disabled, replaces the stored row and calls updateCache, which reloads the value,
+ * interprets it as a requested state and reads the status "knox_timakeystore_enable" to derive
+ * the non-compliance count. It then broadcasts a local update with content type 120. The
+ * overridden hooks give the base controller its payload mapping from TIMAKeyStoreUtils and its
+ * policies from the database.
  */
 package com.telravio.directcontrol.knox.timakeystore;
 
@@ -16,10 +18,13 @@
 import com.telravio.directcontrol.knox.KnoxProfileTablePolicyController;
 import com.telravio.directcontrol.utilities.SimplePolicyObject;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TIMAKeyStoreController extends KnoxProfileTablePolicyController<SimplePolicyObject> {
@@ -34,6 +39,11 @@
 	 */
 	private int mNonComplianceNumber;
 	private Integer mStatus;
+	/**
+	 * The stored value read as a requested state: TRUE to enable, FALSE to disable, null when no
+	 * value is stored or the stored text is not recognised. Set by updateCache.
+	 */
+	private Boolean mRequestedState;
 	private static TIMAKeyStoreController mInstance;
 
 	private TIMAKeyStoreController() {
@@ -53,6 +63,7 @@
 	public void resetCache() {
 		mValue = null;
 		mStatus = null;
+		mRequestedState = null;
 		mNonComplianceNumber = 0;
 	}
 
@@ -61,12 +72,16 @@
 		ArrayList<ContentValues> policiesList = new ArrayList<>();
 		String value = "";
 
-		// When the key is absent, the list stays empty, so after the delete below nothing is
-		// stored and mValue becomes null.
-		if(enableTimeKeyStore != null) {
+		// When the key is absent, or holds anything but a boolean, number or string that reads as
+		// enabled or disabled, the list stays empty, so after the delete below nothing is stored
+		// and mValue becomes null. Dictionaries and arrays would otherwise be stored as their
+		// printed form, which no reader of this policy understands.
+		if(enableTimeKeyStore instanceof NSNumber || enableTimeKeyStore instanceof NSString) {
+			value = enableTimeKeyStore.toString();
+		}
+		if(parseRequestedState(value) != null) {
 			ContentValues values = new ContentValues();
 			values.put("policykey", 5801);
-			value = enableTimeKeyStore.toString();
 			values.put("policyvalue",value);
 			values.put("profiletype", 26);
 			policiesList.add(values);
@@ -96,10 +111,46 @@
 		return mStatus;
 	}
 
+	/**
+	 * Returns the requested TIMA keystore state: TRUE to enable, FALSE to disable, or null when no
+	 * recognisable value is stored.
+	 */
+	public Boolean getRequestedState() {
+		return mRequestedState;
+	}
+
+	/**
+	 * Returns true only when the stored policy asks for the TIMA keystore to be enabled.
+	 */
+	public boolean isEnableRequested() {
+		return Boolean.TRUE.equals(mRequestedState);
+	}
+
+	/**
+	 * Reads a stored or incoming EnableTimaKeyStore value. "true", "yes" and "1" mean enable,
+	 * "false", "no" and "0" mean disable, ignoring case and surrounding spaces. Anything else,
+	 * including null, gives null.
+	 */
+	private static Boolean parseRequestedState(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim().toLowerCase(Locale.US);
+		if("true".equals(trimmed) || "yes".equals(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if("false".equals(trimmed) || "no".equals(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public void updateCache() {
 		HashMap<Integer, String> policyMap = mDbAdapter.getProfilePolicies(26);
-		// Null when no row with key 5801 exists.
+		// Null when no row with key 5801 exists. A row whose text is not recognised keeps its
+		// text in mValue but leaves mRequestedState null.
 		mValue = policyMap.get(5801);
+		mRequestedState = parseRequestedState(mValue);
 
 		mNonComplianceNumber = 0;
 
